Subscribers that receive an `OrderResults.ResultBase` have no way to ask which kind of result they got, short of testing `instanceof` against every subclass and casting. `MessageResult` and `StatusResult` are identical apart from their class. `TextResult` has no base message at all. So neither the message text nor the fields tell the results apart.

Each result should report what kind of result it is, through one accessor on the base type. A handler could then branch cleanly, for example in a `switch`. Existing constructors, getters and `instanceof` checks must keep working unchanged.

Every result in this file is a `ResultBase` holding an optional `message` and a loose `payload`. Subclasses layer typed fields on top: a `UserOrderListResultInfo`, a `SellerOrderListResultInfo`, a `RechargeOrderResultInfo`, a product list with payment and order types, a token, or a text. The base class exposes only `getPayload`, `setPayload` and `getMessage`. Nothing on it says which concrete result an instance is.

The comment above `MessageResult` admits this directly. It says the class adds nothing to `ResultBase`, that it and `StatusResult` differ only by class, and that only `instanceof` tells them apart. `StatusResult` has the same single constructor that forwards to `super(message)`. Some callers subscribe with a `ResultBase` parameter, and the order tab casts to `SellerOrderListResult`, `UserOrderListResult` and `RechargeOrderResult` in turn. Those handlers must either run a chain of `instanceof` tests or trust that the message string implies the type.

Message strings are a poor stand-in for type. Two fragments post `new OrderResults.StatusResult("contactText")`, so one string covers several senders. A `TextResult` always passes `null` to `super`, and its `getMessage` is overridden to return `text`. For that class the base `message` says nothing. `ResultBase` is also constructed directly with a message like "ShopkeeperList", and the shop trolley fragment subclasses it for its own event. A string like "payment" on a `ResultBase` could be any kind of result.

What I want is a closed set of kinds that a handler can `switch` over. So I introduce an enum, `ResultKind`, nested in `OrderResults` next to the result classes. It has one constant per class in the file: `BASE`, `MESSAGE`, `STATUS`, `USER_ORDER_LIST`, `PAY_ORDER`, `SELLER_ORDER_LIST`, `RECHARGE_ORDER`, `TEXT`, `TOKEN`. `ResultBase` gains `getKind()`, which returns `BASE`. Each subclass overrides it with its own constant.

I also add `isKind(ResultKind kind)` on the base, which compares against `getKind()`. A handler interested in one kind can then write a single readable check. The enum constants carry short doc comments saying which class and which typed fields go with each kind. That way a reader of a `switch` knows which getter is safe to call after the cast.

I considered storing the kind in a field set through the `ResultBase` constructors. That would mean new constructor parameters or extra constructors. The existing `ResultBase()` and `ResultBase(String)` must keep their meaning, because callers build `new OrderResults.ResultBase("ShopkeeperList")` and extend the class. A field could also be set to a kind that contradicts the class.

An overridden method ties the kind to the class itself, and it cannot drift. Like `instanceof`, it follows inheritance. A subclass of `PayOrderResult` would still report `PAY_ORDER`, just as it would still pass `instanceof PayOrderResult`.

A visitor interface with one method per result would be heavier. Every outside subclass of `ResultBase`, such as the cart seller list event, would also have to take part. The enum lets those outside subclasses fall back to `BASE` without any change.

I also considered plain `int` constants in the style of message codes. An enum gives `switch` type checking and a readable `toString` for free. The kind exists only in memory on objects passed through the event bus. Nothing is serialized or sent to a server, so no stored format is affected.

Concretely, take `new OrderResults.StatusResult("contactText")`. Today `getMessage()` gives "contactText", and only `instanceof StatusResult` identifies it. Afterwards `getKind()` returns `ResultKind.STATUS` and `isKind(ResultKind.MESSAGE)` returns false. `new OrderResults.MessageResult("LoginSucceed")` reports `ResultKind.MESSAGE`, while its message stays "LoginSucceed".

`new OrderResults.TextResult("other")` keeps returning "other" from `getMessage()` and now reports `ResultKind.TEXT`. The no-argument `TextResult()` still returns `null` from `getMessage()` but is still identifiable as `TEXT`. Before, nothing but its class distinguished it.

`new OrderResults.ResultBase("ShopkeeperList")` reports `BASE`. The cart seller list event in the trolley fragment does not override `getKind`, so it inherits `BASE` too. That is correct for a subclass this file knows nothing about, and it can override the method later if it wants a kind of its own. The enum's doc comment says so. The doc on `ResultBase.getKind` says plainly that plain and unrecognised subclasses report `BASE`.

Edge cases. `isKind(null)` simply returns false, because `getKind()` never returns `null` for any class here. `getKind` is not `final` in the subclasses, so extension stays possible. The `payload` field is untouched: `getKind` does not read it, and setting a payload does not change the kind. The typed getters, constructors and the `TokenResult` split between `message` and `token` all stay exactly as they are. Every existing cast and `instanceof` in the callers keeps compiling and behaving the same.

The comment on `MessageResult` becomes false once kinds exist. It has to say that `MessageResult` and `StatusResult` differ by class and by the kind they report. I add a matching note on `StatusResult` so the pair reads consistently. The `TextResult` comment about returning `text` instead of the base message stays true and needs no change.

A test should construct one instance of every class in the file and assert its `getKind()`. It should check that `MessageResult` and `StatusResult` built with the same string report different kinds. It should check that an anonymous `ResultBase` subclass reports `BASE`. It should check that `isKind` is true only for the instance's own kind and false for `null`. It should also confirm that `getMessage` on a no-argument `TextResult` is still `null` while its kind is `TEXT`.

@@ -16,6 +16,32 @@
 
 public class OrderResults {
 
+	/**
+	 * Names the concrete kind of a result, so a subscriber that receives a ResultBase can branch
+	 * on getKind() instead of chaining instanceof checks. Subclasses of the results below inherit
+	 * their parent's kind unless they override getKind themselves.
+	 */
+	public enum ResultKind {
+		/** A plain ResultBase, or a subclass that does not declare its own kind. */
+		BASE,
+		/** A MessageResult; only the message is set. */
+		MESSAGE,
+		/** A StatusResult; only the message is set. */
+		STATUS,
+		/** A UserOrderListResult; getUserOrderList is available after a cast. */
+		USER_ORDER_LIST,
+		/** A PayOrderResult; products, payment type and order type are available after a cast. */
+		PAY_ORDER,
+		/** A SellerOrderListResult; getSellerOrderList is available after a cast. */
+		SELLER_ORDER_LIST,
+		/** A RechargeOrderResult; getRechargeOrder is available after a cast. */
+		RECHARGE_ORDER,
+		/** A TextResult; getMessage returns its text, which may be null. */
+		TEXT,
+		/** A TokenResult; getToken is available after a cast, besides the message. */
+		TOKEN
+	}
+
 	public static class ResultBase {
 		/**
 		 * Untyped extra data. No constructor sets it, so it stays null unless setPayload is
@@ -42,17 +68,37 @@
 		public String getMessage() {
 			return message;
 		}
+
+		/**
+		 * Returns the kind of this result. A plain ResultBase, and any subclass that does not
+		 * override this, reports BASE. The payload does not affect the kind.
+		 */
+		public ResultKind getKind() {
+			return ResultKind.BASE;
+		}
+
+		/**
+		 * Tells whether this result is of the given kind; false for null.
+		 */
+		public boolean isKind(ResultKind kind) {
+			return getKind() == kind;
+		}
 	}
 
 	/**
-	 * Adds nothing to ResultBase; MessageResult and StatusResult differ only by class, so only
-	 * instanceof tells them apart.
+	 * Adds no fields to ResultBase; MessageResult and StatusResult differ by class and by the
+	 * kind they report, MESSAGE here and STATUS there.
 	 */
 	public static class MessageResult extends ResultBase {
 
 		public MessageResult(String message) {
 			super(message);
 		}
+
+		@Override
+		public ResultKind getKind() {
+			return ResultKind.MESSAGE;
+		}
 	}
 
 	public static class UserOrderListResult extends ResultBase {
@@ -66,6 +112,11 @@
 
 		public UserOrderListResultInfo getUserOrderList() {
 			return userOrderList;
+		}
+
+		@Override
+		public ResultKind getKind() {
+			return ResultKind.USER_ORDER_LIST;
 		}
 
 	}
@@ -98,6 +149,11 @@
 		public SBDConstants.OrderType getOrderType() {
 			return orderType;
 		}
+
+		@Override
+		public ResultKind getKind() {
+			return ResultKind.PAY_ORDER;
+		}
 	}
 
 	public static class SellerOrderListResult extends ResultBase {
@@ -112,13 +168,26 @@
 		public SellerOrderListResultInfo getSellerOrderList() {
 			return sellerOrderList;
 		}
-	}
-
+
+		@Override
+		public ResultKind getKind() {
+			return ResultKind.SELLER_ORDER_LIST;
+		}
+	}
+
+	/**
+	 * Adds no fields to ResultBase; it reports STATUS, which sets it apart from MessageResult.
+	 */
 	public static class StatusResult extends ResultBase {
 
 		public StatusResult(String message) {
 			super(message);
 		}
+
+		@Override
+		public ResultKind getKind() {
+			return ResultKind.STATUS;
+		}
 	}
 
 	public static class RechargeOrderResult extends ResultBase {
@@ -132,6 +201,11 @@
 
 		public RechargeOrderResultInfo getRechargeOrder() {
 			return rechargeOrder;
+		}
+
+		@Override
+		public ResultKind getKind() {
+			return ResultKind.RECHARGE_ORDER;
 		}
 	}
 
@@ -154,6 +228,15 @@
         public String getMessage() {
             return text;
         }
+
+        /**
+         * Reports TEXT even when text is null, so a TextResult built with no argument can still
+         * be recognised.
+         */
+        @Override
+        public ResultKind getKind() {
+            return ResultKind.TEXT;
+        }
     }
 	
 	public static class TokenResult extends ResultBase{
@@ -170,5 +253,10 @@
 		public String getToken(){
 			return token;
 		}
+
+		@Override
+		public ResultKind getKind() {
+			return ResultKind.TOKEN;
+		}
 	}
 }
